When a user picks camera files that are already in the download folder, the manager fetches every one again over the camera's Wi-Fi. Nothing checks whether the finished file is already there. For large videos this wastes time, and it takes up one of the few download slots.

Callers should be able to turn on an option so that a file whose finished copy already exists in the folder, with the expected size, is reported as downloaded at once and no request is made. The option is off by default, so today's behaviour is unchanged unless a caller asks for it.

Today `download` checks only one thing before it starts a request: that the name resolves inside the download folder. After that it always calls `mDownload.download` toward `mPath + "/" + name + ".tmp"` and stores the handler under the name. The finished file is produced later, in `downLoadSuccess`, which renames the temporary file to `StrUtils.replaceMOV(mPath + "/" + fb.getName())`. That final path is never consulted before a request. So picking a file that was fetched earlier starts a full transfer again. Only at the end is the size compared, and then the old copy is replaced by renaming over it.

I want an opt-in switch on the manager, held in a boolean field and set through a public setter with a matching getter. Keeping it off by default matters. `MediaFragment` and `StickGridAdapter` call `download(bean)` today and expect a real transfer, and `StickGridAdapter` uses it to restart a stopped download. Their behaviour must stay exactly as it is unless someone turns the option on. A constructor argument would not work, because the class is a singleton built lazily in `getInstance()`.

The check belongs in a private helper that builds the final path the same way `downLoadSuccess` does. Using the same `StrUtils.replaceMOV` call means "already there" refers to the same file a successful download would leave. The helper rules follow the existing success rules:
- It first requires `isFile()`, so a folder of the same name does not count.
- For board files (`fb.isAmba()` true), existence alone is enough, because a downloaded board file is never size-checked either.
- For other files, it compares `file.length() + ""` with `fb.getSize()` as decimal text, just as `onSuccess` does with the temporary file.

Mirroring that comparison keeps the two paths consistent, so a file that would pass after a download also passes before one.

In `download`, the new check runs after the folder check and before the request. That way a rejected name still takes the failure path, and the final path is only built for names that stay inside the folder. When the option is on and the helper returns true, the code does the following and returns without creating a handler:
- Sets the same flags a successful download ends with: `setSelect(false)`, `setDownloading(false)`, `setDown(true)`.
- Calls `notifDataChange(fb)` once so listeners redraw.
- Logs the skip in the file's usual `MLog` style.

I considered deleting the existing final file and downloading anyway, or looking at the `.tmp` file. Neither matches the need. A leftover `.tmp` means an interrupted transfer, not a finished one. Keeping the final file is exactly what the user wants.

Examples, with `getSize()` returning "1048576" and a non-board file:
- Final file holds 1048576 bytes, option on: no request is made, `isDown()` becomes true, and listeners are told once.
- Option off: the request starts as today.
- Final file holds 500 bytes, option on: "500" does not equal "1048576", so the request goes ahead. On success the new file replaces the short one.
- Board file, option on, final file holds 500 bytes: it is skipped, because board files are not compared.

There is one edge case with the handler map. A skipped file stores no handler, so `mDownloadList` keeps whatever was stored earlier under that name, and `isStopped`, `stopDownload` and `cancel` act on that older handler. That is acceptable. Resuming a stopped download only happens when the finished file is missing, because the earlier transfer never reached the rename, so the check falls through to a real request. I leave the map alone rather than removing entries. Removing one could leave a transfer still running for that name with no way to cancel it.

No other part of the class needs to change. The header comment gets a sentence about the option, and the new field gets a comment saying it is off by default.

Tests should pin down the following:
- With the option off, `download` still goes through `mDownload` even when the final file exists.
- With it on, a matching file produces exactly one listener call with `isDown()` true and `isDownloading()` false, and no new handler.
- A size mismatch still requests the file.
- A board file with any length is skipped.
- A rejected name still fails before the skip check is reached.

Since `AppTest` already resets the `instance` field, each test gets a fresh manager with the option off.

@@ -4,7 +4,9 @@
  * folder is rejected before any request. On success, files not marked as board files are kept only
  * when their length matches the expected size, then renamed and passed to the media scanner. Each
  * state change of a FileBean is pushed to every registered listener, and handlers kept by file
- * name let a caller stop or cancel one download or all of them.
+ * name let a caller stop or cancel one download or all of them. When skipping of existing files is
+ * turned on, a file whose final copy is already in the folder is reported as downloaded without a
+ * request.
  */
 package com.welnorel.jf360camera.protocol;
 
@@ -52,6 +54,12 @@
 
     private String mPath;
 
+    /**
+     * When true, download() makes no request for a file whose final copy already lies in the
+     * folder and, unless it is a board file, has the expected size. Off by default.
+     */
+    private boolean mSkipExisting;
+
     private DownloadManger() {
         mDownload = new HttpUtils();
         mPath = FileUtils.getSdPath(Conf.Cmaera.DOWNLOAD_PATH);
@@ -83,6 +91,17 @@
             fb.setDownloading(false);
             notifDataChange(fb);
             MLog.log("下载失败：" + fb.getName());
+            return;
+        }
+
+        // An existing final copy counts as downloaded: the flags match a successful download and
+        // no request is made or handler stored.
+        if (mSkipExisting && isAlreadyDownloaded(fb)) {
+            fb.setSelect(false);
+            fb.setDownloading(false);
+            fb.setDown(true);
+            notifDataChange(fb);
+            MLog.log("已下载：" + fb.getName());
             return;
         }
 
@@ -157,6 +176,27 @@
         }
     }
 
+    private boolean isAlreadyDownloaded(FileBean fb) {
+        // Same final name that downLoadSuccess renames the temporary file to.
+        File file = new File(StrUtils.replaceMOV(mPath + "/" + fb.getName()));
+        if (!file.isFile()) {
+            return false;
+        }
+        if (fb.isAmba()) {
+            //主机文件下载后也不做对比
+            return true;
+        }
+        return (file.length() + "").equals(fb.getSize());
+    }
+
+    public void setSkipExisting(boolean skip) {
+        mSkipExisting = skip;
+    }
+
+    public boolean isSkipExisting() {
+        return mSkipExisting;
+    }
+
     private void downLoadSuccess(File result, FileBean fb) {
         fb.setDown(true);
         // The file gets the current time before the rename to the final name built from the folder
